On a board whose platform property is "messi", the extra TV settings entry point hands out nothing at all if the platform-specific implementation cannot be created. That happens when the class is missing from the build, has no public no-argument constructor, or throws while being created. Every caller then gets null and loses auto-sleep, LCN, ECO mode and the rest, even though the generic implementation would serve. The entry point should fall back to the default implementation in that case. It should return null only when neither implementation can be created.

Today `getInstance` reads `ro.board.platform` and picks one class name inside a single try block: the Messi implementation when the value is "messi", the Default implementation otherwise. It then looks up the public no-argument constructor and calls `newInstance`. Any exception along that path lands in one catch. The catch only logs and leaves `mInstance` null, so the method returns null. Nothing ever tries a second class. On a "messi" board, one failure in the platform-specific path is therefore fatal for the whole settings API. Every caller that does `getInstance().getLcnOnOff()` or similar would then dereference null.

The Default implementation already exists for every other platform. So the cheapest robust behaviour is to treat it as the fallback when the preferred class cannot be created. This is a real gap in how the class chooses its implementation, not a generic hardening task. The selection by platform is this class's whole job, and at the moment the selection has no second choice.

I want to pull the reflection work out into one private static helper that takes a fully qualified class name. It loads the class, gets the no-argument constructor, creates the object, and returns it, or returns null after logging. The log text stays the same: "ctvExtraApiManager = ", "constructor = ", "the mInstance = " and the "get the CtvExtraApiManager object failed" message. `getInstance` then becomes a short decision. For "messi" it tries the Messi class, and if that yields null it logs that it is falling back and tries Default. For any other platform it tries Default directly, exactly as before. I also name the two class-name strings as private constants, so the fallback branch and the normal branch cannot drift apart.

I considered keeping everything inline with a second try/catch nested in the first catch. That would duplicate the constructor lookup and the logging, and the nesting would be hard to read next to the mixed tab and space indentation already here. A helper keeps one copy of the reflection logic. It is also the natural place for the comment about what counts as a failure. Another idea would be a new property that forces a class name. That adds a configuration surface nobody asked for, and it is not needed to fix the null result.

Some behaviour must stay as it is. The platform property is still read on every call, and the existing comment about that stays true. The caching in `mInstance` is unchanged: once something is created it is returned forever. If both attempts fail, `mInstance` stays null, and a later call retries from scratch, as the current catch comment promises. That comment moves into the helper's Javadoc. Non-"messi" platforms see no difference at all. They make one attempt at Default, and if it fails they get null, just as today. I deliberately do not fall back from Default to Messi, because Messi is platform-specific and would be wrong elsewhere.

Two comments become inaccurate and need mending. The file header says the subclass is loaded and cached, with no mention of a second choice. The Javadoc on `mInstance` says it stays null "if reflection fails". After the change it stays null only if every attempt fails. The comment inside `getInstance` that describes the "messi" selection also gains a sentence about the fallback.

Take a "messi" board where the Messi class is absent. Today `Class.forName` throws ClassNotFoundException, the catch logs it, and the caller receives null. With the new lines the helper logs the same exception and returns null. `getInstance` logs "falling back to com.elsania.tv.CtvExtraApiManagerDefault", creates Default, caches it and returns it. Take a board reporting "other". Today and afterwards it makes one Default attempt and returns that object. Take "messi" with a working Messi class. It returns the Messi instance on the first attempt and never touches Default. That matters because the Messi subclass provides the board-specific behaviour for all ten abstract methods and must keep winning whenever it can be built.

A test should pin down three points. With the platform set to "messi" and the Messi class unloadable, `getInstance` returns an instance of the Default class rather than null. With a loadable Messi class it returns the Messi instance. With both unloadable it returns null, and a second call tries again instead of caching the failure. The usual case of a non-"messi" platform yielding Default should also be asserted so the refactor is covered.

Callers see one difference only. On "messi" boards where the specific implementation cannot be built, they now receive a working Default object instead of null. The method signature, the abstract API and every subclass stay untouched, so the Messi subclass keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Abstract entry point for extra TV settings: auto-sleep time, home-mode timer, LCN, SCART RGB,
  * regional channel lists and ECO mode. getInstance picks the implementation at run time from the
  * board platform property. It loads the subclass by reflection, creates it through its public
- * no-argument constructor and caches it, and callers then use the abstract methods.
+ * no-argument constructor and caches it, and callers then use the abstract methods. If the
+ * platform-specific subclass cannot be created, the default subclass is used instead.
  */
 package com.elsania.tv;
 
@@ -15,9 +16,11 @@
 
 public abstract class CtvExtraApiManager {
 	private static final String TAG = "CtvExtraApiManager";
+    private static final String CLASS_MESSI = "com.elsania.tv.CtvExtraApiManagerMessi";
+    private static final String CLASS_DEFAULT = "com.elsania.tv.CtvExtraApiManagerDefault";
     /**
-     * Cached implementation; it stays null if reflection fails, in which case getInstance returns
-     * null.
+     * Cached implementation; it stays null if every reflection attempt fails, in which case
+     * getInstance returns null.
      */
     private static CtvExtraApiManager mInstance;
     private static String sPlatform;
@@ -26,35 +29,49 @@
 	// Read on every call, even after mInstance is set, though it only matters while the instance
 	// is being created.
 	sPlatform = SystemProperties.get("ro.board.platform");
+        // A property value of "messi" selects CtvExtraApiManagerMessi; any other value selects
+        // CtvExtraApiManagerDefault. If CtvExtraApiManagerMessi cannot be created,
+        // CtvExtraApiManagerDefault is tried instead.
+        if(mInstance == null){
+            // Pick the platform-specific implementation by reflection
+            if("messi".equals(sPlatform)){
+                mInstance = createInstance(CLASS_MESSI);
+                if(mInstance == null){
+                    Log.i(TAG,"falling back to " + CLASS_DEFAULT);
+                    mInstance = createInstance(CLASS_DEFAULT);
+                }
+            }else{
+                mInstance = createInstance(CLASS_DEFAULT);
+            }
+        }
+	return mInstance;
+    }
+
+    /**
+     * Loads the named implementation by reflection and creates it through its public no-argument
+     * constructor. Any reflection failure is only logged and null is returned, so a later call to
+     * getInstance tries again. Failures include a missing class, no public no-argument
+     * constructor, or a constructor that throws.
+     */
+    private static CtvExtraApiManager createInstance(String className) {
 	Constructor constructor;
         Object[] argsObj = {};
         Class[] argsCls = {};
 	Class ctvExtraApiManager = null;
+	CtvExtraApiManager instance = null;
         try {
-            // A property value of "messi" selects CtvExtraApiManagerMessi; any other value selects
-            // CtvExtraApiManagerDefault.
-            if(mInstance == null){
-                // Pick the platform-specific implementation by reflection
-                if("messi".equals(sPlatform)){
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerMessi");
-                }else{
-                    ctvExtraApiManager = Class.forName("com.elsania.tv.CtvExtraApiManagerDefault");
-                }
-                Log.i(TAG,"ctvExtraApiManager =  "+ctvExtraApiManager);
-                constructor = ctvExtraApiManager.getConstructor(argsCls);
-                Log.i(TAG,"constructor =  "+constructor);
-                mInstance = (CtvExtraApiManager)constructor.newInstance(argsObj);
-                if(mInstance != null){
-                    Log.i(TAG,"the mInstance = " + mInstance);
-                }
+            ctvExtraApiManager = Class.forName(className);
+            Log.i(TAG,"ctvExtraApiManager =  "+ctvExtraApiManager);
+            constructor = ctvExtraApiManager.getConstructor(argsCls);
+            Log.i(TAG,"constructor =  "+constructor);
+            instance = (CtvExtraApiManager)constructor.newInstance(argsObj);
+            if(instance != null){
+                Log.i(TAG,"the mInstance = " + instance);
             }
         } catch (Exception e) {
-            // Any reflection failure is only logged and leaves mInstance null, so a later call
-            // tries again. Failures include a missing class, no public no-argument constructor, or
-            // a constructor that throws.
             Log.i(TAG,"get the CtvExtraApiManager object failed , [Exception] e:"+e);
         }
-	return mInstance;
+	return instance;
     }
 
     abstract public boolean SetNoActionAutoSleepTime(int wtime);
